The bubble level is not centred in its view. It sits in the middle of a square pinned to the top-left corner, so on a wide or tall view it is pushed to one side, and any padding is ignored. Bubble positions set before layout also stay offset from the real centre. The level should sit in the middle of the view's content area, and the bubble should move with it when the size changes.

Right now onMeasure calls updateCenter with the raw measure specs. Each spec goes through MeasureSpec.makeMeasureSpec with UNSPECIFIED, which in effect strips the mode bits and leaves only the size. The smaller of the two sizes is then halved and used for both coordinates. The centre is therefore the middle of a square anchored at the top-left corner, not the middle of the view. For a 400×300 view the centre becomes (150, 150) instead of (200, 150). For a 300×400 view it becomes (150, 150) instead of (150, 200). In both cases the rings and bubble hug one edge. Padding is never subtracted, so a padded view draws the level against the padding rather than inside it.

There is a second problem. setAngle stores the bubble in absolute view coordinates, computed from whatever center held at the time. If a caller sets an angle before the first measure, or the view is later resized, the stored bubblePosition keeps its old offset. The bubble then stays misplaced until the next setAngle call.

I am moving the centre calculation out of onMeasure into onSizeChanged. That callback hands over the final width and height directly, so there is no need to decode measure specs. It also runs exactly when the centre actually has to move. onMeasure then only called super, so I drop the override, which leaves View's own measuring in place and changes nothing for callers. updateCenter now takes the final width and height. It subtracts the padding on each side and places the centre at the padding offset plus half the remaining extent, separately on each axis. With no padding, the 400×300 view now gets (200, 150). With 20 px padding all round, the 400×300 view gets a 360×260 content area and the centre stays at (200, 150). A view with only 40 px left padding gets (220, 150). I considered keeping the square by using the smaller half on both axes, but that is exactly what pushes the level off-centre. The ring size comes from outerRadius anyway, not from the view's extent, so there is nothing to gain from a square.

After the centre moves, if a bubble has already been placed, updateCenter calls setAngle again with the stored roll and pitch. That recomputes the position from the new centre, re-clamps it to the ring, and invalidates. Before the first setAngle, bubblePosition is null, so the default -90 angles are never drawn. That matches how onDraw already treats a null position.

A test should pin down three things. A non-square view with no padding gets its centre at half its width and half its height. Asymmetric padding shifts the centre by half the difference. An angle set before layout yields a bubble at the correct offset from the new centre once the size is assigned, for example roll 0 and pitch 0 landing exactly on the centre. The file's header comment says onMeasure places the centre, which will no longer be true, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * overshoots, and invalidates the view. onDraw draws the centre ring, the outer ring and the
  * bubble. When the bubble is within a pixel of the centre, it switches the ring and bubble to the
  * active colour and vibrates. Colours, radii and stroke widths come from styled attributes read
- * once at construction, and onMeasure places the centre.
+ * once at construction. Whenever the view's size changes, the centre is placed in the middle of
+ * the view inside its padding, and a bubble that is already shown is placed again around it.
  */
 package com.valtevex.aimanager.manager.mytoolmanager.widget;
 
@@ -151,22 +152,25 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateCenter(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Uses the smaller of the two derived values, halved, for both coordinates, so the level is
-     * centred in a square anchored at the view's top-left corner.
-     */
-    private void updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int minHeight = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-
-        int width = Math.min(minWidth, minHeight);
-        width /= 2;
-        center.set(width, width);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter(w, h);
+    }
+
+    /**
+     * Places the centre in the middle of the content area, inside the padding, on each axis on
+     * its own, so the level stays centred whatever the view's aspect ratio: a 400 x 300 view
+     * without padding gets its centre at (200, 150). A bubble already placed around the old centre
+     * is placed again from the last angles.
+     */
+    private void updateCenter(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+
+        if (bubblePosition != null)
+            setAngle(roll, pitch);
     }
 
     private PointF computeBubblePosition(double roll, double pitch, double radius) {
